Each row in the document search list shows five label/value pairs (status, plan, issuing body, document date, urgency), plus an attachment icon with its own label. The row holder only looks the views up. Every adapter that uses it has to fill each value and show or hide its label by hand. When a value is empty, the label stays on screen over a blank value. Because rows are recycled, a label hidden for one item can also stay hidden for the next. The holder should fill its own row and keep each label in step with its value.

Today the holder does one thing. It stores the listener, and ButterKnife.bind assigns the sixteen public view fields from the inflated row. After that it is passive. Whatever the row shows is decided by whoever holds the reference. The document adapter creates this holder with a null listener from the item_document_advisory layout. Later it checks `instanceof` and casts the holder to a local `row`. So it probably reaches straight into the fields to set texts and visibilities.

The fields come in a clear shape. tvTrangThai, tvKH, tvCQBH, tvNgayVB and tvDoKhan each have a matching `_label` TextView. The attachment icon imgFileDinhkem has imgFileDinhkem_label, which is a TextView despite its name. The three header views tvDate, tvTime and tvTitle have no labels. The pairing is a fact about the row layout, yet nothing in the holder expresses it. Every caller has to know which label belongs to which value and handle both.

That gives two failure modes. If a caller sets an empty value and leaves the label alone, the row shows a label with nothing after it. If a caller hides both for an empty value but never makes them visible again, the next item bound into the recycled holder loses that pair even when it has a value. Both come from the same cause: visibility is left to each caller instead of being set from the value every time.

My plan is to add the filling to the holder itself. A private static helper takes a label, its value view and the text. It sets the text and gives both views the same visibility: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. It always sets the visibility, in both directions, so a recycled holder never carries a state over from an earlier item. A public bindDetails takes the five values and runs each pair through the helper. bindHeader sets the three header texts. bindAttachment takes a boolean and shows or hides the icon and its label together.

I take plain CharSequence arguments rather than a document object. The holder does not know the item model, and nothing in it refers to one. Tying it to a model type would make it less reusable. It would also force this class to import something it has no business knowing. CharSequence also lets callers pass spans or formatted strings without converting them.

I also leave the listener alone. It is stored but unused, and the one place that creates this holder passes null. Wiring clicks through it would be a different feature, and the holder has no business calling methods on an AdapterListener it may not have.

I use GONE rather than INVISIBLE because the point is for the row to close up when a field is missing. INVISIBLE would keep the blank gap that the label problem creates now. The header views are not hidden when empty. They have no label to keep in step, and collapsing the title or date would change the row's shape in a way the layout probably does not expect. bindHeader just passes the values to setText, and a null there shows as empty text.

Edge cases follow from TextUtils.isEmpty. Null and "" hide the pair. A string of spaces counts as non-empty, so the pair stays visible with blank-looking text. I accept that rather than trimming, because trimming would change what callers see for values that are padded on purpose. For example, suppose kh is "" and the other four are filled. Under the present lines, a caller that only calls setText leaves tvKH_label visible over an empty tvKH. Under the new lines, bindDetails makes both tvKH_label and tvKH GONE. The other four pairs are VISIBLE with their texts. If that holder is then reused for an item whose kh is "12/2024", the same call sets tvKH to that text and both views back to VISIBLE. bindAttachment(false) makes imgFileDinhkem and imgFileDinhkem_label GONE, and bindAttachment(true) makes both VISIBLE.

Nothing existing changes. The fields stay public with the same names, types and ids. The constructor still calls super(view), stores the listener and binds. The same IllegalStateException still comes from bind for a missing or mistyped id. The adapter line that builds the holder with a null listener compiles and behaves as before. The cast to `row` still works, and code that sets fields directly keeps working until it moves to the new methods. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

Some comments need to follow. The class header should say that the holder now fills its row and keeps each label in step with its value. The note on imgFileDinhkem_label should say that it is shown and hidden together with the icon. The constructor note should make clear that binding leaves the views as the layout inflated them and that the bind methods set the content. Otherwise a reader could assume the constructor prepares visibility.

A test should pin the pairing and the two-way reset. It would inflate the row or mock the sixteen views and call bindDetails with one empty value and one null value. Then it would assert that exactly those two pairs are GONE and the other three are VISIBLE with their texts. A second call with all values filled should leave all five pairs VISIBLE. Further checks should confirm that bindAttachment toggles both attachment views together, and that bindHeader with a null title leaves tvTitle visible with empty text.

@@ -4,10 +4,14 @@
  * ScheduleAndNewSearchAdapter$MyViewHolder_ViewBinding by name and assigns all sixteen @BindView
  * fields from the row view. The fields match those of ExtendDocumentAdapter$MyViewHolder except
  * that imgClick is absent, so a layout inflated for this holder does not need img_click.
+ * The bind methods fill a row and hide each label together with its value when the value is
+ * empty, and show both again when it is not, so a recycled holder never keeps the state of an
+ * earlier item.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,8 @@
     public TextView tvDoKhan_label;
     /**
      * Typed TextView and bound to R.id.tv_file_attach_label; the binding casts it to
-     * TextView.class, so the two must stay in step.
+     * TextView.class, so the two must stay in step. bindAttachment shows and hides it together
+     * with imgFileDinhkem.
      */
     @BindView(R.id.tv_file_attach_label)
     @SuppressLint("NonConstantResourceId")
@@ -87,7 +92,8 @@
     /**
      * super(view) must run first and records view as itemView; bind then throws
      * IllegalStateException if any of the sixteen ids is missing from view or has another widget
-     * type.
+     * type. Binding leaves every view as the layout inflated it; the bind methods below set what
+     * the row shows.
      */
     public ScheduleAndNewSearchAdapter$MyViewHolder(AdapterListener listener, View view) {
         super(view);
@@ -96,5 +102,49 @@
         ButterKnife.bind(this,view);
     }
 
+    /**
+     * Fills the top line of the row. These views have no label, so they are never hidden; a null
+     * value shows as empty text.
+     */
+    public void bindHeader(CharSequence date, CharSequence time, CharSequence title) {
+        tvDate.setText(date);
+        tvTime.setText(time);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Fills the five label/value pairs. A pair whose value is null or empty is hidden with
+     * View.GONE, label included; every other pair is made visible, whatever it was before.
+     */
+    public void bindDetails(CharSequence trangThai, CharSequence kh, CharSequence cqbh,
+                            CharSequence ngayVB, CharSequence doKhan) {
+        bindPair(tvTrangThai_label, tvTrangThai, trangThai);
+        bindPair(tvKH_label, tvKH, kh);
+        bindPair(tvCQBH_label, tvCQBH, cqbh);
+        bindPair(tvNgayVB_label, tvNgayVB, ngayVB);
+        bindPair(tvDoKhan_label, tvDoKhan, doKhan);
+    }
+
+    /**
+     * Shows the attachment icon and its label when the item has a file attached, and hides both
+     * with View.GONE when it does not.
+     */
+    public void bindAttachment(boolean hasAttachment) {
+        int visibility = hasAttachment ? View.VISIBLE : View.GONE;
+        imgFileDinhkem.setVisibility(visibility);
+        imgFileDinhkem_label.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the value text and gives the label and the value the same visibility. Visibility is
+     * set in both directions so that a recycled row does not keep a pair hidden.
+     */
+    private static void bindPair(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
 
 }
